In the order-history search bar, tapping into the empty field is not treated as searching. The icon stays on Search, tapping it only asks for focus again, and a back press falls through to the caller. A focused field should show Back even while empty, and the icon or a back press should then drop focus and stay on the screen. The list also fails to scroll to the top on focus or typing until the icon has been tapped once; each should work on its own. The icon should be announced only when it actually changes.

The bar currently derives its icon from the query alone. The subscription on searchQueryRelay maps an empty query to IconState.Search and anything else to IconState.Back, and writes the result into searchIconRelay. Both the icon click handler and backPressed then read that relay to decide what to do, so whatever the icon fails to know about, those two actions fail to know about as well.

What it fails to know about is focus. If the user taps the empty field, searchFocusedRelay feeds true into isFocusedRelay, but searchIconRelay still holds Search. A click on the icon therefore only requests focus the field already has, and backPressed reaches its else branch and returns false, which leaves the caller to handle back. The user is in the middle of a search with no way to step out of it through the icon or a back press.

The scroll behaviour has a related gap. It uses combineLatest over searchIconClickRelay, the true values of isFocusedRelay and the distinct queries, and combineLatest emits nothing until every source has emitted. A click stream has no value before the first click, so a user who taps the field and types never gets a scroll. After one icon click the same focus and typing start to scroll, and nothing on the screen explains the difference.

I want one notion that covers both halves: a search session made of the query and the focus state, active when the field is focused or the query is non-empty. The icon follows from it, Back for active and Search for idle, and the click handler and backPressed can keep deciding by icon. Their branches already do the right thing once the icon is right, because Back clears the query and passes false for focus.

The smaller alternative is to leave the icon alone and add a focus check inside backPressed. That would consume the press, but the icon would still show Search over a focused field and its click would still do nothing useful. Putting the rule into the value that all three readers share keeps them from drifting apart.

Another option is to make the session the only stored state and derive searchQuery and isFocused from it. I don't want that, because isFocusedRelay also acts as a request to the view: asking for focus again must be able to send true twice, and a derived stream would either swallow the repeat or resend focus on every keystroke. So the query and focus relays remain the inputs, and the session is computed from them with combineLatest. That operator fits here, since both relays start with a default value.

Take a tap on the empty field followed by a back press. Today the state is query "" with focus true, the icon is Search, and backPressed returns false. With the session, the same state is SearchSession("", true), the icon is Back, and backPressed sends false through clearSearchRetainingFocusRelay and returns true. The session is then SearchSession("", false), the icon returns to Search, and a second press returns false as before.

Now take a user who focuses the field and types "pizza" one letter at a time without ever touching the icon. Today scrollToTopRelay receives nothing. With focus, query changes and clicks merged as independent sources, it receives one event for gaining focus and five for the letters. The icon moves to Back on focus and stays there, whereas today Search is written again for each empty query and Back for each of the five letters.

Merging needs care at subscription time. searchQueryRelay replays its current value, so without a guard the bar would ask for a scroll as soon as it is built; skipping the first distinct query avoids that. For focus, I apply distinctUntilChanged before the filter, because the view probably reports focus back after being asked to take it, and that echo should not count as a second entry. One action can still produce two events: an icon click that grants focus scrolls for the focus and again for the click. Today's combination already does that after the first click, and a repeated jump to the top is harmless.

Clearing exposes an ordering problem that the query-only icon did not have. Suppose the query is "pizza" and the done action has dropped focus, so the icon is Back. The clear button retains focus, but today's order empties the query first and sets focus second. With the session in place, that would pass through SearchSession("", false), and the icon would flash Search before returning to Back. Setting focus first when it is retained avoids the idle state.

When focus is being dropped, I keep the present order of query first and focus second. From a focused "pizza", the session goes through an empty focused state, which still shows Back, and then to idle, so there is exactly one icon change. The consequence to note is that on the clear button, the focus value now leaves before the empty query. Those are separate streams for the view, so I expect no visible effect, but it should be checked against the view binding.

Icon clicks now change the icon during their own handling, because requesting focus from Search turns the session active. withLatestFrom picks the icon when the click arrives and does not run again when the session changes, so one click cannot request focus and then immediately clear it. The comment there should say so, since a later reader could easily worry about it.

There is a cost on devices where the first back press only hides the keyboard and leaves focus in the field. The next press then drops focus instead of leaving the screen, so leaving takes one more press than today. I accept that, because the bar shows a Back icon at that moment and the press does what the icon promises. The done action with an empty query sends false to isFocusedRelay, so the bar goes idle and back behaves as it does now.

Tests should pin down backPressed for three states: focused and empty returns true once and then false, a non-empty unfocused query returns true, and idle returns false. They should also check that focus alone and a query change alone each scroll, that construction does not, and that clearing an unfocused "pizza" never reports the Search icon. Finally, typing "p" and then "pi" should yield a single Back from searchIcon.

@@ -1,9 +1,10 @@
 /*
  * Runs an order-history search bar on Rx relays. View events come in through the Consumer
  * properties, are wired in init into query, focus and icon state, and go out as Observables
- * delivered on the injected scheduler. The query decides the icon, which is Search when empty and
- * Back otherwise, and whether the clear button shows. The current icon then decides what an icon
- * click or a back press does.
+ * delivered on the injected scheduler. Query and focus together form the search session, which is
+ * active while the field has focus or holds a query. An active session shows Back and an idle one
+ * shows Search, and that icon then decides what an icon click or a back press does. The query
+ * alone decides whether the clear button shows.
  */
 package ca.lorsazo.customer.features.order.ui.history
 
@@ -41,10 +42,11 @@
     private val scrollToTopRelay = PublishRelay.create<Unit>()
 
     /**
-     * Starts as Search and is then overwritten from the query stream in init, so it always matches
-     * whether the query is empty.
+     * Starts idle and is then overwritten in init from the query and focus relays, so it always
+     * matches their latest values. The icon, icon clicks and back presses all read it, which keeps
+     * them in agreement about whether a search is going on.
      */
-    private val searchIconRelay = BehaviorRelay.createDefault<IconState>(IconState.Search)
+    private val searchSessionRelay = BehaviorRelay.createDefault(SearchSession())
     private val searchFocusedRelay = BehaviorRelay.createDefault(false)
     private val searchQueryRelay = BehaviorRelay.createDefault("")
     /**
@@ -69,8 +71,12 @@
     override val scrollToTop: Observable<Unit> = scrollToTopRelay
         .observeOn(scheduler)
 
-    override val searchIcon: Observable<Int> = searchIconRelay
-        .map { it.icon }
+    /**
+     * Emits only when the icon changes. Focusing the field and then typing shows Back once.
+     */
+    override val searchIcon: Observable<Int> = searchSessionRelay
+        .map { it.iconState.icon }
+        .distinctUntilChanged()
         .observeOn(scheduler)
 
     override val isFocused: Observable<Boolean> = isFocusedRelay.observeOn(scheduler)
@@ -92,16 +98,24 @@
         disposables += clearSearchClickRelay.map { true }.subscribe(clearSearchRetainingFocusRelay)
 
         disposables += clearSearchRetainingFocusRelay.subscribe {
-            searchQueryRelay.accept("")
-            isFocusedRelay.accept(it)
+            // Focus goes first when it is kept, and last when it is dropped. Otherwise clearing an
+            // unfocused query would pass through an idle session and flash the Search icon.
+            if (it) {
+                isFocusedRelay.accept(true)
+                searchQueryRelay.accept("")
+            } else {
+                searchQueryRelay.accept("")
+                isFocusedRelay.accept(false)
+            }
         }
 
         disposables += searchFocusedRelay.subscribe(isFocusedRelay)
 
         // withLatestFrom reads the icon at click time. With Back the click clears and unfocuses,
-        // and with Search it only requests focus.
-        disposables += searchIconClickRelay.withLatestFrom(searchIconRelay)
-            .map { it.second }
+        // and with Search it only requests focus. That request turns the icon to Back, but the
+        // same click is not handled again.
+        disposables += searchIconClickRelay.withLatestFrom(searchSessionRelay)
+            .map { it.second.iconState }
             .subscribe {
                 when (it) {
                     IconState.Back -> clearSearchRetainingFocusRelay.accept(false)
@@ -110,31 +124,30 @@
             }
         disposables += searchActionDoneRelay.map { false }.subscribe(isFocusedRelay)
 
-        // For example, "" maps to Search and "pizza" maps to Back.
-        disposables += searchQueryRelay
-            .map {
-                when {
-                    it.isEmpty() -> IconState.Search
-                    else -> IconState.Back
-                }
-            }
-            .subscribe(searchIconRelay)
+        // For example, "" without focus is idle, while "" with focus and "pizza" with or without
+        // focus are active.
+        disposables += Observables.combineLatest(searchQueryRelay, isFocusedRelay) { query, focused ->
+            SearchSession(query, focused)
+        }
+            .distinctUntilChanged()
+            .subscribe(searchSessionRelay)
 
-        // Scroll to the top on icon clicks, focus and query changes once all have emitted
-        disposables += Observables.combineLatest(
+        // Scroll to the top on icon clicks, on gaining focus and on query changes, each on its own.
+        // The query relay replays its current value on subscription, so that first one is skipped.
+        disposables += Observable.merge(
             searchIconClickRelay,
-            isFocusedRelay.filter { it },
-            searchQueryRelay.distinctUntilChanged()
-        ).map { }
+            isFocusedRelay.distinctUntilChanged().filter { it }.map { },
+            searchQueryRelay.distinctUntilChanged().skip(1).map { }
+        )
             .subscribe(scrollToTopRelay)
     }
 
     /**
-     * Returns true when it consumed the press by clearing a non-empty search. Otherwise it returns
-     * false so the caller handles back normally.
+     * Returns true when it consumed the press by ending an active search, which clears the query
+     * and drops focus. Otherwise it returns false so the caller handles back normally.
      */
     override fun backPressed(): Boolean {
-        return when (searchIconRelay.value) {
+        return when (searchSessionRelay.value?.iconState) {
             IconState.Back -> {
                 clearSearchRetainingFocusRelay.accept(false)
                 true
@@ -142,4 +155,19 @@
             else -> false
         }
     }
+
+    /**
+     * The query and focus of the search bar at one moment. It is active while the field has focus
+     * or holds a query, so an empty but focused field can still be left with Back.
+     */
+    private data class SearchSession(
+        val query: String = "",
+        val isFocused: Boolean = false
+    ) {
+        val isActive: Boolean
+            get() = isFocused || query.isNotEmpty()
+
+        val iconState: IconState
+            get() = if (isActive) IconState.Back else IconState.Search
+    }
 }
